The timestamp refresh transform is hard to read. Its locals shadow the class's own fields: a builder is called `timestamp` and a flag is called `state`. Values pass through chains of pointless aliases such as `age`, `val`, `realTime`, `target` and `component`, and neither the class nor its fields say what they mean. Reviewers cannot easily tell which value becomes the millis and which becomes the sequence. The code should be tidied and documented so its intent is plain. Its behaviour, results, exceptions and public shape must stay exactly as they are.

The transform takes a `StateMessage` and refreshes stale timestamps in it. The `lastSeen` stamp is stale when its `updatedAtMillis` is below `minTimestamp`; a null `lastSeen` counts as `TimestampMessage.DEFAULT_INSTANCE`. A stale stamp is rebuilt with the `timestamp` field as millis and `minTimestamp` as sequence, and `bitField0` gets bit 1. Each entry in the `entries` field is treated the same way: the stored stamp for its key is looked up, and if it is stale it is replaced with a stamp whose millis is the entry's value and whose sequence is `minTimestamp`. Any rewrite sets the shared flag's `value` to true. The rebuilt state comes from `ProtoCodec.buildState`.

The logic is sound, but the way it reads works against the reader. In the `lastSeen` branch, a local `BooleanFlag state = this.state` shadows the field. The new builder is named `timestamp`, so the field `timestamp` has to be copied into `nowMillis` first just to stay reachable. `minTimestamp` goes through `age` and then `val` before reaching `writeSequence`. The built message goes through `built` and `value`, and `builder` becomes `target`. The entry loop repeats the pattern with `orDefault`, `age`, `realTime`, `builtEntry`, `entryValue`, `mapKey` and `entryTarget`. It also calls the entry builder `updatedAtMillis`, the same name as the message field it compares against. The input is named `it`, which says nothing.

I want every value to have one name that describes it. The input becomes `original`. The two builders become `lastSeenBuilder` and `entryBuilder`, and the built stamps become `refreshedLastSeen` and `refreshedEntry`. The per-entry value becomes `entryMillis`. `minTimestamp` and `timestamp` are used directly. Once the shadowing local is gone, `state.value = true` in the `lastSeen` branch refers to the field. It is the same object the alias pointed to, so nothing changes. The final `component` alias goes away and `buildState` receives `builder` directly.

I also considered pulling the two "build a stamp" sequences into a helper, since both do newBuilder, writeMillis, writeSequence, buildMessage. I am holding back on that. The task is readability of the existing flow, not a new structure. Two short, clearly named four-line sequences already make the pattern obvious. A helper would add a method to a class whose one job is `apply`.

Some of the odd calls need care. `current.getClass()` runs only when `current` has just been set to `TimestampMessage.DEFAULT_INSTANCE`. The `if` just after it reads `current.updatedAtMillis`, which would throw the same NullPointerException if that instance were null. So dropping it changes nothing observable. `mapKey.getClass()` is different: it is a null check on the key, and it runs after the stamp is built but before `ensureMutable`. I keep it as `key.getClass()` in the same position so a null key still fails at the same point.

The `DesugarCollections.unmodifiableMap(...).getClass()` line on `builder.instance.entries` is also a null check. It runs before `ensureMutable`, which probably has side effects on the builder. I leave that line exactly where it is rather than risk moving the failure point.

The map write is also tidied. Today it reads `entryMessage.entries` into `map`, swaps in `mutableCopy()` when `map.mutable` is false, reads the field again into `map`, and puts. I will read the field directly at each step: check `entries.mutable`, assign `entries.mutableCopy()` if needed, then put into `entries`. The field is read at the same moments, so the same object receives the put. A short comment says why the copy is taken before the first write.

Since the kind of work is text and style, I also add documentation. A class comment states the rule: stamps older than `minTimestamp` are rewritten and fresher ones are left alone. Field comments say what each constructor argument means: the flag that records a change, the staleness threshold that also becomes the sequence, the key-to-millis map, and the millis used for `lastSeen`. The constructor signature, field names and the `apply` contract stay as they are, so callers notice nothing. I also fix the stray double space in `if (lastSeen == null)  {` and the same one on the `current` null check.

Here is an example that should behave identically before and after. Take `minTimestamp` 100 and `timestamp` 500, a stored `lastSeen` with `updatedAtMillis` 40, and `entries` mapping "a" to 700 where the stored "a" has `updatedAtMillis` 150. `lastSeen` is stale because 40 < 100, so it becomes millis 500 with sequence 100, bit 1 is set, and the flag becomes true. Entry "a" is fresh because 150 is not below 100, so it is untouched. Now suppose "b" maps to 900 and is absent from the stored map. It falls back to the default instance. Assuming its default `updatedAtMillis` is 0, which is probably the case, 0 < 100 makes it stale, and it is written as millis 900 with sequence 100.

A test should pin these cases: a missing `lastSeen`, a stale and a fresh `lastSeen`, a stale and a fresh entry, an absent entry, and a value exactly equal to `minTimestamp`. That value must not be rewritten because the comparison is strict. The test should also check that the original message's map is not mutated and that the flag stays false when nothing is stale. These assertions hold for the current code, so they guard the cleanup against accidental behaviour change.

@@ -4,13 +4,22 @@
 
 import java.util.Map;
 
+/**
+ * Refreshes the timestamps held in a {@link StateMessage}. The {@code lastSeen} stamp and every
+ * entry named in {@link #entries} are rewritten when their stored {@code updatedAtMillis} is older
+ * than {@link #minTimestamp}; stamps that are fresh enough are left untouched.
+ */
 public final class TimestampMapUpdater implements Transform3 {
+  /** Set to {@code true} as soon as any stamp is rewritten. */
   final BooleanFlag state;
 
+  /** Stamps older than this are stale; also written as the sequence of every rewritten stamp. */
   final long minTimestamp;
 
+  /** Entry key to the millis value written into that entry when it is stale. */
   final Map entries;
 
+  /** Millis value written into a stale {@code lastSeen} stamp. */
   final long timestamp;
 
   public TimestampMapUpdater(long minTimestamp, BooleanFlag state, Map entries, long timestamp) {
@@ -22,72 +31,58 @@
 
   @Override
   public Object apply(Object input) {
-    StateMessage it = (StateMessage) input;
-    MessageBuilder builder = it.toBuilder();
+    StateMessage original = (StateMessage) input;
+    MessageBuilder builder = original.toBuilder();
 
-    TimestampMessage lastSeen = it.lastSeen;
-    if (lastSeen == null)  {
+    // A missing lastSeen counts as the default instance.
+    TimestampMessage lastSeen = original.lastSeen;
+    if (lastSeen == null) {
       lastSeen = TimestampMessage.DEFAULT_INSTANCE;
     }
-    if (lastSeen.updatedAtMillis < this.minTimestamp) {
-      long nowMillis = timestamp;
-      BooleanFlag state = this.state;
+    if (lastSeen.updatedAtMillis < minTimestamp) {
+      // Stale lastSeen: record the change and stamp it with timestamp / minTimestamp.
       state.value = true;
 
-      MessageBuilder timestamp = TimestampMessage.DEFAULT_INSTANCE.newBuilder();
+      MessageBuilder lastSeenBuilder = TimestampMessage.DEFAULT_INSTANCE.newBuilder();
+      ProtoCodec.writeMillis(timestamp, lastSeenBuilder);
+      ProtoCodec.writeSequence(minTimestamp, lastSeenBuilder);
+      TimestampMessage refreshedLastSeen = ProtoCodec.buildMessage(lastSeenBuilder);
 
-      ProtoCodec.writeMillis(nowMillis, timestamp);
-      final long age = minTimestamp;
-      final long val = age;
-      ProtoCodec.writeSequence(val, timestamp);
-
-      final TimestampMessage built = ProtoCodec.buildMessage(timestamp);
-      TimestampMessage value = built;
-      final MessageBuilder target = builder;
-      target.ensureMutable();
-      StateMessage message = (StateMessage) target.instance;
-      message.lastSeen = value;
+      builder.ensureMutable();
+      StateMessage message = (StateMessage) builder.instance;
+      message.lastSeen = refreshedLastSeen;
       message.bitField0 |= 1;
 
     }
+    // Each requested entry whose stored stamp is stale gets the millis value given for it.
     for (Object item : entries.entrySet()) {
       Map.Entry entry = (Map.Entry) item;
-      final String key = (String) entry.getKey();
-      final long longValue = ((Number) entry.getValue()).longValue();
-      final TimestampMessage orDefault = (TimestampMessage) DesugarCollections.unmodifiableMap(it.entries).get(key);
-      TimestampMessage current = orDefault;
-      if (current == null)  {
+      String key = (String) entry.getKey();
+      long entryMillis = ((Number) entry.getValue()).longValue();
+      TimestampMessage current = (TimestampMessage) DesugarCollections.unmodifiableMap(original.entries).get(key);
+      if (current == null) {
         current = TimestampMessage.DEFAULT_INSTANCE;
-        current.getClass();
       }
-      long age = minTimestamp;
-      if (current.updatedAtMillis < age) {
+      if (current.updatedAtMillis < minTimestamp) {
         state.value = true;
         DesugarCollections.unmodifiableMap(DesugarCollections.unmodifiableMap(((StateMessage) builder.instance).entries)).getClass();
 
-        MessageBuilder updatedAtMillis = TimestampMessage.DEFAULT_INSTANCE.newBuilder();
+        MessageBuilder entryBuilder = TimestampMessage.DEFAULT_INSTANCE.newBuilder();
+        ProtoCodec.writeMillis(entryMillis, entryBuilder);
+        ProtoCodec.writeSequence(minTimestamp, entryBuilder);
+        TimestampMessage refreshedEntry = ProtoCodec.buildMessage(entryBuilder);
 
-        ProtoCodec.writeMillis(longValue, updatedAtMillis);
-        long realTime = age;
-        ProtoCodec.writeSequence(realTime, updatedAtMillis);
-
-        final TimestampMessage builtEntry = ProtoCodec.buildMessage(updatedAtMillis);
-        TimestampMessage entryValue = builtEntry;
-        final String mapKey = key;
-        mapKey.getClass();
-        final MessageBuilder entryTarget = builder;
-        entryTarget.ensureMutable();
-        StateMessage entryMessage = (StateMessage) entryTarget.instance;
-        ProtoMap map = entryMessage.entries;
-        if (!map.mutable) {
-          entryMessage.entries = map.mutableCopy();
+        key.getClass();
+        builder.ensureMutable();
+        StateMessage entryMessage = (StateMessage) builder.instance;
+        // The entries map may be read-only; take a mutable copy before the first write.
+        if (!entryMessage.entries.mutable) {
+          entryMessage.entries = entryMessage.entries.mutableCopy();
         }
-        map = entryMessage.entries;
-        map.put(mapKey, entryValue);
+        entryMessage.entries.put(key, refreshedEntry);
 
       }
     }
-    final MessageBuilder component = builder;
-    return ProtoCodec.buildState(component);
+    return ProtoCodec.buildState(builder);
   }
 }
